When the user confirms a time in the timer dialog, the handler does more work than it needs to. It reads the picker twice, builds two strings that nothing uses, and turns the hour and minute into text only to parse them back into numbers. The duration should come straight from the values already read, with exactly the same result, alert and navigation as today.

In `onTimeSet`, the listener first reads `view.getCurrentHour()` and `view.getCurrentMinute()` into the ints `hours` and `minutes`, and uses them for the zero check. Along the way it also builds `hoursValue` and `minuteValue` with `String.valueOf`, and nothing reads them. In the non-zero branch it goes back to the view, calls both getters again and takes the boxed `Integer` results. It then calls `toString()` on each, hands the text to `Integer.parseInt`, and multiplies by 3600 and 60. So every non-zero confirmation does four boxed getter calls, four string allocations and two parses, when two getter calls and some integer arithmetic are enough.

None of this changes the result. `Integer.parseInt(x.toString())` gives back the same int as unboxing `x`. Nothing can move the picker between the first and second read, because this runs on the UI thread inside the dialog's own callback. I can therefore compute `duration` as `hours * 3600 + minutes * 60` from the locals that are already there, and drop the two unused strings. The comment at the top of the handler should say that the values are read once and reused, and the comment above the calculation should no longer describe a separate read.

One alternative is to ignore the view and use the `hourOfDay` and `minute` parameters that the callback already receives. With the platform dialog those match the view. Here, though, the dialog is the custom `TimePickerPopup`, and it probably passes the same values, but I have not confirmed that. Reading the view once keeps exactly the source the code uses today, so the zero check and the stored duration cannot drift apart.

For the edge cases, 0:00 still takes the alert path with `TimerDismissListener` and sets no result, because the check on `hours` and `minutes` is untouched. The largest input, 23:59, gives 23 × 3600 + 59 × 60 = 86340, far inside int range, just as before. The analytics calls, the "duration" extra, the `shortcut_code` extra, the choice between `setResult` and `startActivity` based on `MainActivity.activeInstance`, and the final `supportFinishAfterTransition()` all stay as they are. `duration` remains a public field holding seconds, so other code that reads it sees the same value. Only the work inside `onTimeSet` shrinks.

As an example, if the user picks 1:30, the current code reads 1 and 30, builds "1" and "30", reads again, parses "1" and "30" back, and stores 3600 + 1800 = 5400. The new code reads 1 and 30 once and stores 5400. If the user picks 0:45, both versions store 2700. A test should drive the listener with a picker set to a few times, including 0:00, 0:01 and 23:59. It should check that the result extra under "duration" matches hours × 3600 + minutes × 60, and that 0:00 still shows the alert and sets no result.

@@ -96,11 +96,10 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             MelnerioApplication.mixpanel.track(AnalyticsEvents.timerTimeSet);
-            // Do something with the time chosen by the user.
+            // Read the picked time once; these ints are reused for the zero check and for the
+            // duration below.
             int hours = view.getCurrentHour();
-            String hoursValue = String.valueOf(hours);
             int minutes = view.getCurrentMinute();
-            String minuteValue = String.valueOf(minutes);
             // A zero duration is refused. The alert's OK button is handled by
             // TimerDismissListener, and no result is set on this path.
             if (hours == 0 && minutes == 0) {
@@ -111,11 +110,8 @@
                 alert.show();
             } else {
                 MelnerioApplication.mixpanel.track(AnalyticsEvents.timerStartTriggered);
-                //Calculate the hours and minute duration-
-                int hoursInSecs = Integer.parseInt(view.getCurrentHour().toString()) * 3600;
-                int minutesInSecs = Integer.parseInt(view.getCurrentMinute().toString()) * 60;
-
-                duration = hoursInSecs + minutesInSecs;
+                //Calculate the hours and minute duration from the values already read.
+                duration = hours * 3600 + minutes * 60;
 
                 // If MainActivity is running, the duration goes back as the result under
                 // "duration". It reaches the caller only if this activity was started for a
